The icy metadata test reads through the packet-stripping data source with a single 16-byte buffer, and its stream holds only one metadata block. A caller that reads one byte at a time, or in sizes that end partway through an interval, never gets checked. Neither does a stream whose blocks follow one another. A miscounted interval, or a block that comes back out of order, would go unnoticed. The tests should read the same stream with several buffer sizes and get the same payload and metadata each time. They should also cover a stream with two metadata blocks, whose entries must arrive in stream order.

The icy test today builds a small stream by hand. It holds four payload bytes, a length byte of 3 and a 48-byte metadata block, then four more payload bytes, a zero length byte and "ij". It opens a ByteArrayDataSource on it and wraps that in a PacketDataSource with interval 4. It then reads in a loop with a 16-byte buffer, expects "abcdefghij", and expects one IcyInfo with title "Song" and url "u". That does check the stripping, but only for one way of calling read.

The interval count is the part of PacketDataSource most likely to break. The source has to remember how many payload bytes remain before the next length byte, and that count carries from one read call to the next. With a 16-byte buffer and interval 4, each read probably hands back at most four bytes before the source stops at a boundary, so every read starts exactly at the start of an interval. A read of three bytes would instead end one byte short of a boundary. The next read would then have to deliver that one byte and only afterwards consume the length byte. A read of one byte walks through every position. None of these paths runs today, so an off-by-one in the remaining count could pass the test as it stands.

The second gap is that the stream carries only one real block. The zero length byte does test the "no metadata" branch. Still, nothing shows that a second block is handed to the listener at all, or that it comes after the first. A listener that kept only the latest block, or that got blocks in the wrong order, would satisfy a size check of 1.

I want the existing scenario run for a fixed set of read sizes: 1, 3, 4 and 16. Size 1 reads byte by byte. Size 3 stops mid-interval. Size 4 matches the interval exactly. Size 16 is the case that exists now, so no current check is lost. Alongside it I want a new case whose stream has two non-empty blocks, titled "One" and "Two". It runs over the same sizes and asserts the same payload, two metadata entries, and the titles in that order.

To keep this from turning into three copies of the same loop, the open-wrap-read code moves into a private static helper. It takes the stream bytes, the interval, the read size and the list that collects metadata, and it returns the payload string. The lambda that copies each chunk into a MetadataInputBuffer and decodes it with IcyMetadataParser moves into the helper unchanged, along with the comment explaining what the interval means. The helper opens a fresh ByteArrayDataSource each time. Each pass through a read-size loop then starts from the beginning of the stream with an empty list, so one pass cannot leak state into the next.

A second small helper pads a metadata string to whole 16-byte units. The present code pads by hand to 48 with Arrays.copyOf. That is right for "StreamTitle='Song';StreamUrl='u';", which is 33 bytes, because (33 + 15) / 16 × 16 gives 48, matching the length byte of 3 the test writes. For the new case, "StreamTitle='One';" is 18 bytes and rounds to 32, so its length byte is 2, and "Two" is the same. Computing the padding means the new case can write the length byte as first.length / 16 instead of a second hand-counted constant. The existing test keeps its literal length byte of 3, and its comment now states where the 48 comes from.

I considered making the read size a parameter of the whole test class with a parameterized runner. This class runs under RobolectricTestRunner, though, and every other test in it would be repeated for no reason. A plain loop over a constant array inside the two icy tests stays local to the tests that need it. Each assertEquals on the payload carries "read size " plus the size as its message, so a failure says which size broke. The checks on the metadata count and fields sit inside the same loop iteration, where the size is known from that first assertion.

Edge cases: the stream still ends two bytes into an interval after "ij", with no trailing length byte, just as now. So each read size also exercises the source hitting the end of upstream mid-interval and returning -1. The two-block stream totals 4 + 1 + 32 + 4 + 1 + 32 + 2 = 76 bytes, which fits the 128-byte ByteBuffer allocated for it. It is trimmed to position() the same way the existing test trims its 64-byte buffer. I assert only the title on the new blocks. Those strings carry no StreamUrl, and what the parser puts in url then is not something these tests should pin.

Take one worked example. Under the present code, the single run with a 16-byte buffer yields "abcdefghij" and one IcyInfo titled "Song". After the change, the same stream is also read with a buffer of 3. If the remaining-interval count were carried wrongly across the read that returns "abc", the next read might treat "d" as a length byte. The payload would then come back short or the parser would see garbage, and the assertion tagged "read size 3" fails. On the new stream, a correct source yields "abcdefghij" for every size, with found holding two entries whose first IcyInfo title is "One" and second is "Two".

Nothing outside the icy tests changes. The helpers are private and static and touch only URI, classes of this package and types the file already imports: ByteArrayDataSource, DataSpec, MetadataInputBuffer, Metadata, StandardCharsets, Arrays and List. No new import is needed. The helper declares throws Exception, like the tests that call it, so whatever read or decode throws still fails the test.

The class comment at the top says the data-source tests pull bytes through the classes and compare what reaches the caller. I extend that sentence to say that, where a class splits the stream itself, the tests read in several sizes, so the comment describes what the tests now do. The comment on the trimming line stays. The one about the stripped length bytes gains a clause about reads stopping before, at or past an interval end, since that is now what the assertion covers.

What these tests must pin down is the same stripped payload and the same metadata sequence for every read size and every block layout in the list. Any future change to how PacketDataSource tracks its interval has to keep that.

@@ -1,8 +1,9 @@
 /*
  * Exercises this package's versions of ExoPlayer components directly, without a player. The
  * decoder tests feed raw subtitle samples and read back the Cue bitmaps and their positions. The
- * data-source tests pull bytes through the classes and compare what reaches the caller. The
- * timeline and period tests build media sources and periods by hand and check their windows, uids,
+ * data-source tests pull bytes through the classes and compare what reaches the caller, reading in
+ * several sizes where the class splits the stream itself. The timeline and period tests build
+ * media sources and periods by hand and check their windows, uids,
  * buffered positions and end of stream. Where work runs on a background thread, the tests poll
  * with short sleeps and drain the main looper when callbacks are posted there.
  */
@@ -59,6 +60,18 @@
      * values.
      */
     private static final Uri URI = Uri.parse("file:///media");
+
+    /**
+     * Read sizes for the packet source tests: single bytes, reads that stop mid-interval, reads of
+     * exactly one interval and reads longer than one.
+     */
+    private static final int[] READ_SIZES = {1, 3, 4, 16};
+
+    /** Pads the text with zeros to whole 16-byte units, the size icy metadata blocks come in. */
+    private static byte[] icyBlock(String text) {
+        byte[] meta = text.getBytes(StandardCharsets.UTF_8);
+        return Arrays.copyOf(meta, (meta.length + 15) / 16 * 16);
+    }
 
     @Test
     public void pgsDecoderBuildsABitmapCueFromPaletteWindowAndObjectSections() throws Exception {
@@ -138,40 +151,46 @@
 
     @Test
     public void icyParserReadsTitleAndUrlFromTheBlocksThePacketSourceStrips() throws Exception {
-        byte[] meta = "StreamTitle='Song';StreamUrl='u';".getBytes(StandardCharsets.UTF_8);
-        // Pads the metadata to 48 bytes, three units of 16.
-        byte[] block = Arrays.copyOf(meta, 48);
+        // The 33 bytes of metadata pad to 48 bytes, three units of 16.
+        byte[] block = icyBlock("StreamTitle='Song';StreamUrl='u';");
         ByteBuffer stream = ByteBuffer.allocate(64);
         // The layout is 4 payload bytes, a length byte of 3 (3 × 16 = 48 metadata bytes), 4 more
         // payload bytes, a length byte of 0 meaning no metadata, then the last payload bytes.
         stream.put("abcd".getBytes(StandardCharsets.UTF_8)).put((byte) 3).put(block)
                 .put("efgh".getBytes(StandardCharsets.UTF_8)).put((byte) 0).put("ij".getBytes(StandardCharsets.UTF_8));
         // Copies only up to position(), dropping the unused tail of the 64-byte buffer.
-        ByteArrayDataSource upstream = new ByteArrayDataSource(Arrays.copyOf(stream.array(), stream.position()));
-        upstream.open(new DataSpec(URI));
-        List<Metadata> found = new ArrayList<>();
-        // With interval 4, after every 4 payload bytes the source reads a length byte and hands
-        // that many 16-byte units of metadata to this listener.
-        PacketDataSource source = new PacketDataSource(upstream, 4, chunk -> {
-            MetadataInputBuffer input = new MetadataInputBuffer();
-            input.ensureSpaceForWrite(chunk.limit());
-            input.data.put(chunk.getData(), 0, chunk.limit());
-            input.data.flip();
-            found.add(new IcyMetadataParser().decode(input));
-        });
-        StringBuilder payload = new StringBuilder();
-        byte[] buffer = new byte[16];
-        int read;
-        while ((read = source.read(buffer, 0, buffer.length)) != -1) {
-            payload.append(new String(buffer, 0, read, StandardCharsets.UTF_8));
-        }
-        // Only the payload reaches the caller; both length bytes and the block are stripped.
-        assertEquals("abcdefghij", payload.toString());
-        // The zero length byte gives no block, so there is one metadata entry in all.
-        assertEquals(1, found.size());
-        IcyInfo info = (IcyInfo) found.get(0).get(0);
-        assertEquals("Song", info.title);
-        assertEquals("u", info.url);
+        byte[] bytes = Arrays.copyOf(stream.array(), stream.position());
+        for (int readSize : READ_SIZES) {
+            List<Metadata> found = new ArrayList<>();
+            // Only the payload reaches the caller; both length bytes and the block are stripped,
+            // whether a read stops before, at or past the end of an interval.
+            assertEquals("read size " + readSize, "abcdefghij", readPayload(bytes, 4, readSize, found));
+            // The zero length byte gives no block, so there is one metadata entry in all.
+            assertEquals(1, found.size());
+            IcyInfo info = (IcyInfo) found.get(0).get(0);
+            assertEquals("Song", info.title);
+            assertEquals("u", info.url);
+        }
+    }
+
+    @Test
+    public void packetSourceHandsOverEveryBlockInStreamOrder() throws Exception {
+        // Each 18-byte title pads to 32 bytes, so both length bytes are 2.
+        byte[] first = icyBlock("StreamTitle='One';");
+        byte[] second = icyBlock("StreamTitle='Two';");
+        ByteBuffer stream = ByteBuffer.allocate(128);
+        stream.put("abcd".getBytes(StandardCharsets.UTF_8)).put((byte) (first.length / 16)).put(first)
+                .put("efgh".getBytes(StandardCharsets.UTF_8)).put((byte) (second.length / 16)).put(second)
+                .put("ij".getBytes(StandardCharsets.UTF_8));
+        byte[] bytes = Arrays.copyOf(stream.array(), stream.position());
+        for (int readSize : READ_SIZES) {
+            List<Metadata> found = new ArrayList<>();
+            assertEquals("read size " + readSize, "abcdefghij", readPayload(bytes, 4, readSize, found));
+            // Both blocks reach the listener, in the order they appear in the stream.
+            assertEquals(2, found.size());
+            assertEquals("One", ((IcyInfo) found.get(0).get(0)).title);
+            assertEquals("Two", ((IcyInfo) found.get(1).get(0)).title);
+        }
     }
 
     @Test
@@ -431,4 +450,30 @@
         assertTrue(window.isSeekable);
         source.releasePeriod(period);
     }
+
+    /**
+     * Reads the stream through a PacketDataSource in reads of at most readSize bytes and returns
+     * the payload that reaches the caller. With interval 4, after every 4 payload bytes the source
+     * reads a length byte and hands that many 16-byte units of metadata to the listener, which
+     * parses each block and adds it to found.
+     */
+    private static String readPayload(byte[] stream, int interval, int readSize, List<Metadata> found)
+            throws Exception {
+        ByteArrayDataSource upstream = new ByteArrayDataSource(stream);
+        upstream.open(new DataSpec(URI));
+        PacketDataSource source = new PacketDataSource(upstream, interval, chunk -> {
+            MetadataInputBuffer input = new MetadataInputBuffer();
+            input.ensureSpaceForWrite(chunk.limit());
+            input.data.put(chunk.getData(), 0, chunk.limit());
+            input.data.flip();
+            found.add(new IcyMetadataParser().decode(input));
+        });
+        StringBuilder payload = new StringBuilder();
+        byte[] buffer = new byte[readSize];
+        int read;
+        while ((read = source.read(buffer, 0, buffer.length)) != -1) {
+            payload.append(new String(buffer, 0, read, StandardCharsets.UTF_8));
+        }
+        return payload.toString();
+    }
 }
